On the delay screen, turning the hour wheel to 5 drops the chosen minutes and seconds to 0, and they stay at 0 when the user turns back to a smaller hour. Brushing past 5 by accident therefore costs the whole choice. The earlier minutes and seconds should come back once the hour leaves 5, while five hours itself stays limited to 5:00:00.

The hour wheel runs from 0 to 5, and its listener keeps the total within five hours by setting the maximum of minutePicker and secondPicker to 0 when newVal is 5. For any other hour it sets both maxima back to 59. That reopens the range but does nothing about the values, which the cap has pushed down to 0 by then. I infer the push from how a number picker normally treats a maximum below its current value; it is also what the comment about 5:00:00 being the longest delay depends on.

Take a user with 2:30:15 who spins the hour up to 5 and settles on 4. Today the wheels read 5:00:00 at the top and 4:00:00 afterwards, so 30 and 15 have to be dialled in again, and it is easy not to notice they are gone. With the change the top still reads 5:00:00, but the step down to 4 gives 4:30:15. A wheel that is already at 0 minutes and 0 seconds before reaching 5 comes back to 0 and 0, exactly as now.

The listener already receives oldVal and newVal, so it can see both the moment the cap starts and the moment it ends. I hold the two values in fields on entry to 5 and put them back only when oldVal is 5. Restoring on every non-5 hour would be wrong: moving from 2 to 3 would overwrite whatever the user has just picked with something stale. Leaving the maxima at 59 and correcting the total later would avoid the loss too, but the wheels could then show more than five hours, and the present cap deliberately prevents that.

Order matters in both directions. The values have to be read before the maxima drop to 0, otherwise I would hold two zeros. On the way back the maxima have to rise to 59 before setValue, otherwise the picker would probably clamp the restored numbers straight back to 0. I also guard the entry side with oldVal != 5, so a repeated notification for 5 cannot replace the held pair with the capped zeros. The fields start at 0, so if the screen opens on a stored 5:00:00 and the user turns to 3, the result is 3:00:00, the same as today. That relies on setting the hour from code not firing the listener, or firing it while the minute and second are still 0; this still has to be checked against the picker.

A test should drive the hour from 4 to 5 with 30 and 15 set, expect 0 and 0 there, then go back to 4 and expect 30 and 15. A second should move between two hours below 5 and confirm that the minute and second are left alone. A third should start at 5 with nothing held and expect zeros on leaving. The held pair lives only as long as this instance of the screen, which is enough for a slip of the wheel.

@@ -73,6 +73,12 @@
     private NumberPicker minutePicker;
     private NumberPicker secondPicker;
     /**
+     * Minute and second as they stood when the hour reached 5 and the cap set them to 0. They are
+     * put back when the hour leaves 5, and stay 0 if the user has not turned the hour up to 5.
+     */
+    private int heldMinute;
+    private int heldSecond;
+    /**
      * Created at the end of setupPickers. onDestroy checks it for null because it exists only once
      * onCreate has got that far.
      */
@@ -137,18 +143,30 @@
             }
         });
         // Hours run from 0 to 5. The listener below caps minute and second at 0 once 5 is picked,
-        // so the longest delay is 5:00:00, and it lifts them back to 59 for any other hour.
+        // so the longest delay is 5:00:00, and it lifts the cap back to 59 for any other hour.
+        // The minute and second picked before the cap return with it: 2:30:15 turned up to 5 and
+        // then down to 4 shows 4:30:15.
         hourPicker.setMaxValue(5);
         hourPicker.setMinValue(0);
         hourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 if (newVal == 5) {
+                    // Read before the cap goes on, because the cap sets both values to 0.
+                    if (oldVal != 5) {
+                        heldMinute = minutePicker.getValue();
+                        heldSecond = secondPicker.getValue();
+                    }
                     minutePicker.setMaxValue(0);
                     secondPicker.setMaxValue(0);
                 } else {
                     minutePicker.setMaxValue(59);
                     secondPicker.setMaxValue(59);
+                    // Only on leaving 5, so a move between other hours keeps the current choice.
+                    if (oldVal == 5) {
+                        minutePicker.setValue(heldMinute);
+                        secondPicker.setValue(heldSecond);
+                    }
                 }
 
             }
